Ticking a box in a multi-choice cell can quietly damage the saved answer. A saved text that no longer matches any option is never displayed and disappears on the next click. The chosen texts are saved in arbitrary order rather than the order on screen. When two options share a text, the first box does nothing. We want saved texts without an option shown as extra ticked boxes after the options, so users can see, keep or untick them. Answers should be saved in on-screen order, with one box per distinct text. The "|"-joined format must stay.

The cell's answer lives in the model as a single string, and the present code treats the boxes as the only truth about it. On bind it splits the string and ticks whatever matches. On click it throws the string away and builds a new one from the ticked boxes. Anything the boxes cannot express is therefore lost at the first click, and that is the root of the first problem.

The first loss concerns stored texts without an option. The pre-check loop looks each stored text up in checkBoxHashMap and skips it when the lookup gives null. Nothing on screen tells the user that such a text exists. If an option gets renamed or withdrawn after a form is filled in, which can probably happen because the options come from a data source, the old answer is invisible, and the next click on any other box overwrites it.

The second problem is order. The click handler walks the entry set of a plain HashMap, so the texts come out in hash order, not in the order of the boxes. Two users who tick the same boxes on the same list do get equal strings, but the string need not read like the form does, and adding an option can enlarge the table and reshuffle it. For anyone who later reads the saved value, that order is meaningless.

The third is the duplicate text. Both boxes are added to the layout, but the map is keyed by text, so the second put replaces the first box. The first box can still be ticked by the user, yet the handler never reads it and the pre-check never finds it. It looks alive and does nothing, which is worse than not being there.

Take options "B" and "A", in that order, with a stored value of "C|A". Today binding shows two boxes, B unticked and A ticked, and C leaves no trace. When the user ticks B, the handler joins only those two boxes. For such short keys a HashMap typically yields A before B, so the model ends up with "A|B". C is gone, and the order is the reverse of the screen.

With the new lines the same cell shows B, A and then C, with A and C ticked. Ticking B stores "B|A|C", which is what the user sees from top to bottom. Unticking C afterwards stores "B|A", so the stale text leaves only when somebody decides that it should. On the next bind C is no longer in the string, and its box is not created again.

I consider keeping unmatched texts silently, by appending them to the joined string without a box. That would stop the loss, but the user would then save an answer containing something they can neither see nor remove. A visible ticked box is honest and needs no separate path in the click handler, because the extra text is simply one more key in the same map.

That leads to one ordered list of texts that drives everything. collectCheckBoxTexts puts the trimmed option texts into a LinkedHashSet and then adds the stored ones. A stored text that matches an option is already in the set and changes nothing, while an unmatched one lands at the end. The set also collapses equal option texts into one box. I prefer that to mirroring two boxes, since the stored string cannot say which of the two was meant.

Switching checkBoxHashMap to a LinkedHashMap then settles the saved order, because boxes are put into it in the same loop that adds them to the layout. I keep the variable name, since it is still a hash map and the listener still reads it at click time. joinCheckedTexts takes over the joining, with the same separator and the same rule that a separator is written only once something is already in the result.

Empty values need care. Splitting an empty string gives one empty piece, and an empty string is exactly what the handler stores once every box is unticked. If that piece were treated as an unmatched text, clearing a cell would produce a ticked box with no label at the next bind. So collectCheckBoxTexts skips empty stored texts. splitSelectedTexts still returns them, which means an option whose own text is blank is pre-checked for an empty value, as it is now.

An option text that itself contains a pipe is a limit of the stored format. An option "A|B" is saved as "A|B" and comes back as two pieces, neither of which matches it. Today that option returns unticked and the answer vanishes at the next click. Under the new lines A and B appear as two extra ticked boxes. That is not pretty, but nothing is lost, and escaping the separator would alter saved data, which I do not want.

Cells without a data source keep their behaviour: the container is cleared and binding returns before any box is made, so stored texts are not shown there either. An empty list of options is different, because it passes that check and every stored text then gets a box. Cells that are not enabled also show the extra boxes, since setClickable and setEnabled apply to every box in the loop. For a read-only form this is probably where the gain matters most, as the old answer finally becomes readable.

Ticking now happens inside the loop through setChecked, before the box is added to the layout. That call does not fire a click listener, so merely binding a cell never rewrites the model, and an answer in the old order stays as it is until someone clicks. FormMultipleChoiceDelegate2 extends this class and creates the same holder type, so it probably picks up the new binding as well. The three helpers are private and leave its overrides alone.

A test should pin the example above: three boxes in the order B, A, C, the right two ticked, the model unchanged after binding, and "B|A|C" after ticking B. Beside it I would check that two options with the same text give one working box, that an empty value gives no extra box, that unticking everything stores an empty string, and that " A " in storage still ticks option A, because both sides are trimmed before they are compared.

@@ -2,7 +2,9 @@
  * Draws a multi-choice form cell (control type 8, appFieldLabel 0) as a column of checkboxes,
  * rebuilt on every bind from the option maps in the cell's real data source. The selection lives
  * in the cell model as one string of option texts joined by "|". Binding splits that string to
- * pre-check boxes. Each click joins the texts of all checked boxes back into that string. The
+ * pre-check boxes. A stored text that matches no option gets a checked box of its own after the
+ * options, so it stays visible and can be unchecked. Options sharing a text share one box. Each
+ * click joins the texts of all checked boxes, in on-screen order, back into that string. The
  * holder keeps only the checkbox container and the colour handed to setValueTextColor, which is
  * applied to each new checkbox.
  */
@@ -27,11 +29,11 @@
 import com.prinonor.bpm.functionNavigation.form.ui.adapter.base.FormGroupBaseHolder;
 import com.prinonor.bpm.functionNavigation.form.ui.listener.OnFormCellClickListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单多选代理类
@@ -69,25 +71,16 @@
         viewHolder.checkboxListLayout.removeAllViews();
         // 初始化选中状态
         String value = (String) formData.getValue();
-        String[] valueArray = null;
-        if (value != null) {
-            // split takes a regex, so the pipe is escaped; "A|B" gives ["A","B"].
-            valueArray = value.split("\\|");
-        }
-        List<String> valueList = new ArrayList<>();
-        if (valueArray != null) {
-            valueList.addAll(Arrays.asList(valueArray));
-        }
-        // Keyed by trimmed option text. If two options share a text, the later checkbox replaces
-        // the earlier one here, so the earlier one is never read on click and never pre-checked.
-        HashMap<String,CheckBox> checkBoxHashMap=new HashMap<>();
+        Set<String> selectedTexts = splitSelectedTexts(value);
+        // Keyed by trimmed text, in the order the boxes are added to the layout, so a click
+        // stores the checked texts in the order the user sees them.
+        LinkedHashMap<String,CheckBox> checkBoxHashMap=new LinkedHashMap<>();
         // With no data source the container is left empty after the clear above.
         if(realDataSource==null){
             return;
         }
-        for (int positionL = 0; positionL < realDataSource.size(); positionL++) {
+        for (String text : collectCheckBoxTexts(realDataSource, selectedTexts)) {
             CheckBox checkBox = new CheckBox(appContext);
-            String text = realDataSource.get(positionL).get("text").trim();
             checkBox.setText(text);
             checkBox.setClickable(formData.isEnable());
             checkBox.setEnabled(formData.isEnable());
@@ -97,45 +90,74 @@
                 @Override
                 public void onClick(View v) {
                     if(formData.isEnable()) {
-                        String valueStr="";
-                        // HashMap order is not insertion order, so checking "A" then "B" may store
-                        // "A|B" or "B|A".
-                        for(Map.Entry<String,CheckBox> map:checkBoxHashMap .entrySet()){
-                            String key=map.getKey();
-                            CheckBox checkBox=map.getValue();
-                            if(checkBox.isChecked()){
-                                if(valueStr.length()>0){
-                                    valueStr+="|";
-                                }
-                                valueStr+=key;
-                            }
-                        }
                         // With nothing checked the stored value becomes "", not null.
-                        formData.setValue(valueStr);
+                        formData.setValue(joinCheckedTexts(checkBoxHashMap));
                     }
                 }
             });
             // The colour is whatever setValueTextColor last stored on this holder, 0 if it was
             // never called.
             checkBox.setTextColor(viewHolder.color);
+            // setChecked does not fire the click listener, so pre-checking does not rewrite the
+            // value.
+            checkBox.setChecked(selectedTexts.contains(text));
             checkBoxHashMap.put(text,checkBox);
             viewHolder.checkboxListLayout.addView(checkBox);
-        }
-        if (valueArray != null) {
-            // Stored values are trimmed before lookup, and values that match no option are
-            // skipped. setChecked does not fire the click listener, so pre-checking does not
-            // rewrite the value.
-            for(int i=0;i<valueList.size();i++){
-                if (checkBoxHashMap.get(valueList.get(i).trim())!=null){
-                    checkBoxHashMap.get(valueList.get(i).trim()).setChecked(true);
-                }
-            }
         }
     }
 
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Splits a stored value into its trimmed texts, in stored order and without repeats. A null
+     * value gives an empty set.
+     */
+    private Set<String> splitSelectedTexts(String value) {
+        Set<String> selectedTexts = new LinkedHashSet<>();
+        if (value != null) {
+            // split takes a regex, so the pipe is escaped; "A|B" gives ["A","B"].
+            for (String text : value.split("\\|")) {
+                selectedTexts.add(text.trim());
+            }
+        }
+        return selectedTexts;
+    }
+
+    /**
+     * Lists the texts that get a checkbox, in display order: first the options, each distinct
+     * text once, then the stored texts that match no option.
+     */
+    private Set<String> collectCheckBoxTexts(List<Map<String, String>> realDataSource, Set<String> selectedTexts) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Map<String, String> option : realDataSource) {
+            texts.add(option.get("text").trim());
+        }
+        for (String selectedText : selectedTexts) {
+            // An empty stored value splits into one empty text, which must not get a box.
+            if (selectedText.length() > 0) {
+                texts.add(selectedText);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts of all checked boxes with "|", in the iteration order of the map.
+     */
+    private String joinCheckedTexts(Map<String, CheckBox> checkBoxes) {
+        StringBuilder valueStr = new StringBuilder();
+        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                if (valueStr.length() > 0) {
+                    valueStr.append("|");
+                }
+                valueStr.append(entry.getKey());
+            }
+        }
+        return valueStr.toString();
     }
 
     /**
